The preference helpers can only store and read booleans, ints and strings. A value that needs a long, such as a millisecond timestamp, or a float, such as a fractional scale or opacity, has two poor options today. Callers can squeeze it into an int, which overflows or loses the fraction. Or they can round-trip it through a string and parse it by hand. Callers should be able to store and read long and float values directly, with the same rules as the existing helpers: prefs must be initialised first, a null key is rejected, and writes are visible straight away.

The class keeps one static SharedPreferences reference, set by initPrefs. Each helper has the same shape. It checks the key with Intrinsics.checkNotNullParameter and copies the static field into a local. If the local is set, it calls the matching SharedPreferences method. If not, it calls Intrinsics.throwUninitializedPropertyAccessException("sp") and ends with an unreachable throw null. The getters cover boolean, int and String, and the putters cover int, String and boolean, each writing through edit() and apply().

SharedPreferences itself supports five value types: the three above plus long and float (string sets aside). The wrapper exposes only three, so anything else has to be bent into one of them. A timestamp from System.currentTimeMillis does not fit in an int. A fractional value pushed through putInt loses its fraction. Storing either as a String works, but then every caller parses it and has to handle a malformed value. The store can already keep these types natively, so the wrapper is the gap.

I will add getLong, putLong, getFloat and putFloat, each a copy of the existing pattern with only the type and the delegated call changed. The getters return the primitive straight from sharedPreferences.getLong or getFloat, with the caller's default. The putters use edit().putLong or putFloat followed by apply(), so a following get sees the new value at once, just like putInt. The comment on putInt already explains that apply behaviour, so I will not repeat it.

I could add one generic helper that takes an Object and dispatches on its runtime type. The file deliberately uses a separate, typed method per kind, so callers get compile-time types and no boxing. A dispatcher would also have to decide what to do with an unsupported type. Separate typed methods keep the file uniform and keep every existing signature as it is. Nothing that calls getBoolean, getInt, getString or the putters is affected, and neither is initPrefs.

I also considered having getLong quietly accept a value that was stored as an int, by catching the ClassCastException and widening. That would hide a mismatch between writer and reader, and it breaks the rule the file already states: reading a key stored as another type throws ClassCastException. I will say in a short comment on getLong that an int stored under the key is not widened.

The uninitialised case needs the same handling as everywhere else. If initPrefs has not run, the new getters must throw the same UninitializedPropertyAccessException naming sp, and the new putters must use the same else branch with the unreachable throw null. Keeping the exception and the name identical means anything that relies on that failure mode today sees the same thing from the new methods.

Placement follows the current loose grouping. getFloat goes after getBoolean and getLong after getInt, so the getters stay together before getString. putLong follows putInt, and putFloat goes at the end after putBoolean. The class header comment says the class has typed get and put helpers. I will widen that sentence to list the supported types, so the comment still describes the whole surface.

Some examples. After initPrefs, putLong("last_shown", 1700000000000L) followed by getLong("last_shown", 0L) returns 1700000000000L. Today the nearest option is putInt, which cannot hold that value. For a key that was never written, getFloat("scale", 1.0f) returns 1.0f, the default passed through. For floating_pos_x, which the floating listener stores with putInt, a call to getLong("floating_pos_x", -1L) throws ClassCastException. That is deliberate and matches how getBoolean behaves on an int key.

Null defaults cannot happen: both new defaults and values are primitives, so no checkNotNullParameter is needed for them, unlike getString's defaultValue. The key still gets its null check first, so a null key throws before the store is touched, as in the other helpers. Float values such as NaN are accepted, because SharedPreferences stores the float bits as given.

A test should pin down the round trips. putLong then getLong returns a value beyond the int range. putFloat then getFloat returns a fractional value exactly. Each getter returns its default for an absent key. It is also worth checking that reading an int-stored key through getLong throws ClassCastException, so nobody later adds a silent conversion without noticing. The existing tests that read floating_pos_x and floating_pos_y through getInt stay valid unchanged.

No stored format changes. Existing keys keep their types and their writers, and the new methods only add new ways to read and write values the preference file can already hold. Anything that moves an existing key, such as a size or alpha setting, from one type to another is a separate decision and is left alone here.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences file with typed get and put helpers. initPrefs must run first: it
+ * Wraps one SharedPreferences file with typed get and put helpers for boolean, int, long, float
+ * and String values. initPrefs must run first: it
  * opens the named file in private mode and stores it in a static field. Until then, every other
  * method throws an UninitializedPropertyAccessException naming sp. Calling initPrefs again
  * switches all helpers to the new file.
@@ -28,11 +29,33 @@
         throw null;
     }
 
+    public static final float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
     public static final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             return sharedPreferences.getInt(key, defaultValue);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    public static final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            // An int stored under the key is not widened: reading it here throws
+            // ClassCastException like any other type mismatch.
+            return sharedPreferences.getLong(key, defaultValue);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
@@ -74,6 +97,17 @@
         }
     }
 
+    public static final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putLong(key, value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+    }
+
     public static final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -96,4 +130,15 @@
             throw null;
         }
     }
+
+    public static final void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putFloat(key, value).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+    }
 }
